The session properties accept any value and never say whether they hang together. The weighing unit should be one of three strings but may be anything, or null. The age verification limits may hold nulls, duplicates or non-positive ages. The gray hair age is never compared with those limits. The picture access base is never checked as a URI. Everything received over the interface or converted from the older version is kept as it arrives, so a bad configuration only shows up later at the till.

I want one way to ask these properties what is wrong with them, with a readable message for each problem. The setters must stay as lenient as they are now.

The class is a plain holder of session settings: two identifiers, a local currency, four lists, the gray hair age, a weighing unit string and a picture access base. Every setter stores what it gets. The field comments already list the gaps. setWeighingUnit does not check its value against the three constants. The age verification list may hold null entries, and nobody checks order or duplicates. The gray hair age is not compared with the limits. Nothing checks the form of the picture access base. So the class documents rules it never applies. getWeighingUnit even promises that it returns one of the three units, which is only true if every writer was careful.

Simply making the setters strict is not an option. The deserialising side of the byte stream serializer fills this object through these setters, field by field, from whatever a peer sent. The converter from the 2.0 interface creates an instance and calls setForeignCurrencies with null. If a setter threw on a bad value, reading a stream or converting an old object would fail partway. We would get a half-filled object or an exception where today there is a usable one. Data that reaches us must still be accepted as it stands. What is missing is a way to find out afterwards whether it makes sense.

So I keep every setter and getter as it is and add a query that collects problems. getConsistencyProblems returns a list of human-readable descriptions, and an empty list means nothing was found. isConsistent is the yes/no form of the same question. A list of messages fits better than a boolean alone or an exception at the first problem. A configuration check is most useful when it reports everything at once. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state of the object. I also add a public static isKnownWeighingUnit, because "is this string one of the three units" is useful on its own, for example before calling the setter. The comparison is exact and case-sensitive, because the constants are lower case and nothing in the class normalises the unit. Null is not a known unit.

For the weighing unit, the check reports null as "not set". It reports any other value outside the three constants with the offending value and the accepted ones in the message. Reporting null is a judgement call. The field comment says the unit stays null until set. But the getter documents a value from a closed set, and a session that reaches the till without a weighing unit is incomplete. "none" exists exactly for the case of no weighing.

For the age verification limits, a null list is not a problem. The converter shows that absent lists are normal, and the serializer writes collections that may be absent. Within a list, each entry is looked at once, with its position counted. A null entry is reported with its position. A value of zero or less is reported as not positive, since an age limit below one is meaningless. A positive value seen a second time is reported as listed more than once, and only once per value, however often it repeats. I walk the list with for-each and a counter rather than get(i), because the list is whatever the caller passed and may be a linked list. I deliberately do not report order. The field comment only says order is not checked, and nothing in the class suggests the limits have to be ascending, so demanding an order would invent a rule.

The gray hair age is probably the age above which a customer who clearly looks older needs no ID check. If that age is at or below one of the limits, the exemption would cover customers who might be younger than that limit. A gray hair age equal to a limit already defeats that limit. So the check is strict: the gray hair age must be above the highest non-null limit. Zero means never set, per the field comment, and is treated as "no gray hair age", so it draws no complaint. A negative value is reported, and then the comparison with the limits is skipped, so the object does not get two messages about one bad number. Comparing with the highest limit instead of with every limit gives one message, not one per limit or per duplicate.

For the picture access base, null is accepted because the setting may simply be absent. Otherwise the value is parsed with java.net.URI. A URISyntaxException is turned into a problem that carries the exception's reason. A value that parses but has no scheme is reported as not an absolute URI. The getter documents a base URI, and resolving relative references only works against an absolute one. I leave the separator question alone. That belongs to whoever appends paths, and the field comment keeps saying that nothing here adds one.

Some lists hold objects whose API I should not rely on here: the foreign currencies and the department descriptors. For those the only check is for null entries, done by a small static helper that takes a name, the list and the problem list. The supported languages get the same null check, plus a duplicate check like the one for limits, because a language offered twice to the customer is almost certainly a configuration slip. I do not judge the identifiers or the local currency. The class gives no rule for them, and a rule there would be my invention.

Problems come out in a fixed order: weighing unit, age verification limits, gray hair age, picture access base, foreign currencies, department descriptors, supported languages. Within each list they follow list position, except that for the supported languages all null entries come before the duplicates. A test can then compare the whole result, not just search it.

Take weighing unit "KG", limits 18, null, 21, 18, and gray hair age 21. Today the object stores those values and answers getWeighingUnit with "KG" and getGrayHairAge with 21, and nothing says anything is off. With the new check, getConsistencyProblems returns four entries in this order. First comes "weighing unit 'KG' is not one of 'kg', 'lbs', 'none'". Next are "age verification limit at position 1 is null" and "age verification limit 18 is listed more than once". Last is "gray hair age 21 is not above age verification limit 21". isConsistent returns false. The getters still return exactly what they returned before.

A second case: weighing unit "kg", limits 16 and 18, gray hair age 0, picture access base "pictures/". Gray hair age zero draws no complaint. The base parses as a URI but has no scheme, so the only problem is "picture access base 'pictures/' is not an absolute uri". Change the base to a value with a scheme and the list becomes empty.

Several comments become partly false and need mending. The weighing unit comment should point to the new check while still saying the setter does not check. The age verification comment should say what the check reports and that order is still unchecked. The gray hair age comment should say how zero and the limits are now treated. The picture access base comment should separate the unchecked setter from the new check. The getWeighingUnit javadoc should no longer promise one of three values outright. The clone comment should also remind whoever adds a field that rules for it belong in the consistency check. clone itself needs no change, since it copies fields and the check is derived from them.

Tests should pin down several things. The exact messages and their order for the first example. An empty result for a fully valid object. An empty result for a freshly built object except for the unset weighing unit, since all lists are null and the gray hair age is zero. A duplicate repeated three times is reported once. A negative gray hair age yields a single message. isKnownWeighingUnit accepts the three constants, rejects null and "Kg", and none of the setters throw for any of these inputs.

@@ -2,7 +2,13 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains properties for a session.
@@ -11,7 +17,8 @@
 {
    /**
     * The weighing unit is held as a plain string. setWeighingUnit does not check it against these
-    * three values, and it stays null until set.
+    * three values, and it stays null until set. {@link #isKnownWeighingUnit(String)} tells whether
+    * a value is one of them, and {@link #getConsistencyProblems()} reports a missing or unknown unit.
     */
    public static final String WEIGHINGUNIT_LBS = "lbs";
    public static final String WEIGHINGUNIT_KG = "kg";
@@ -26,19 +33,23 @@
    private List<IfcCurrencyDescriptor> foreignCurrencies;
    private List<String> supportedLanguages;
    /**
-    * Elements are boxed Integers, so the list may hold null entries. Order and duplicates are not
-    * checked here.
+    * Elements are boxed Integers, so the list may hold null entries. The setter checks neither
+    * entries, order nor duplicates. {@link #getConsistencyProblems()} reports null entries,
+    * values that are not positive and values listed more than once; order is not checked at all.
     */
    private List<Integer> ageVerificationLimits;
    /**
-    * Zero when never set. It is not checked against the age verification limits.
+    * Zero when never set, which {@link #getConsistencyProblems()} takes as no gray hair age. The
+    * setter does not check it; the consistency check reports a negative value and a value that is
+    * not above the highest age verification limit.
     */
    private int grayHairAge;
    private List<IfcDepartmentDescriptor> departmentDescriptors;
    private String weighingUnit;
    /**
-    * Meant as a base URI for pictures. Nothing here checks its form or adds a separator when other
-    * parts are appended.
+    * Meant as a base URI for pictures. The setter does not check its form, and nothing here adds a
+    * separator when other parts are appended. {@link #getConsistencyProblems()} reports a value
+    * that is not a valid absolute URI.
     */
    private String pictureAccessBase;
 
@@ -195,8 +206,9 @@
 
 
    /**
-    * Returns the unit to use for weighing, one of {@link #WEIGHINGUNIT_KG}, {@link #WEIGHINGUNIT_LBS},
-    * {@link #WEIGHINGUNIT_NONE}.
+    * Returns the unit to use for weighing, meant to be one of {@link #WEIGHINGUNIT_KG},
+    * {@link #WEIGHINGUNIT_LBS}, {@link #WEIGHINGUNIT_NONE}. It is null until set, and the setter
+    * does not check the value; see {@link #isKnownWeighingUnit(String)}.
     */
    public String getWeighingUnit() {
       return weighingUnit;
@@ -212,6 +224,19 @@
       this.weighingUnit = weighingUnit;
    }
 
+
+   /**
+    * Tells whether the given value is one of {@link #WEIGHINGUNIT_KG}, {@link #WEIGHINGUNIT_LBS}
+    * and {@link #WEIGHINGUNIT_NONE}. The comparison is exact, so case and surrounding blanks
+    * matter, and null is not a known unit.
+    */
+   public static boolean isKnownWeighingUnit( String weighingUnit )
+   {
+      return WEIGHINGUNIT_KG.equals( weighingUnit )
+         || WEIGHINGUNIT_LBS.equals( weighingUnit )
+         || WEIGHINGUNIT_NONE.equals( weighingUnit );
+   }
+
    /**
     * Returns the base for accessing pictures.
     * @return a base uri
@@ -230,9 +255,163 @@
    }
 
    /**
+    * Checks the properties against the documented value ranges and against each other, and
+    * returns a description of every problem found, in a fixed order: weighing unit, age
+    * verification limits, gray hair age, picture access base, foreign currencies, department
+    * descriptors, supported languages. The setters stay lenient, so data read from a stream or
+    * converted from an older interface version is kept as it is; this method tells whether it
+    * makes sense. Lists that are null count as absent and are no problem. An empty result means
+    * no problem was found. The returned list is new on each call and cannot be modified.
+    */
+   public List<String> getConsistencyProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      checkWeighingUnit( problems );
+      checkAgeVerificationLimits( problems );
+      checkGrayHairAge( problems );
+      checkPictureAccessBase( problems );
+      checkNoNullEntries( "foreign currencies", foreignCurrencies, problems );
+      checkNoNullEntries( "department descriptors", departmentDescriptors, problems );
+      checkSupportedLanguages( problems );
+      return Collections.unmodifiableList( problems );
+   }
+
+   /**
+    * Returns true if {@link #getConsistencyProblems()} finds no problem.
+    */
+   public boolean isConsistent()
+   {
+      return getConsistencyProblems().isEmpty();
+   }
+
+   private void checkWeighingUnit( List<String> problems )
+   {
+      if ( weighingUnit == null )
+      {
+         problems.add( "weighing unit is not set" );
+      }
+      else if ( !isKnownWeighingUnit( weighingUnit ) )
+      {
+         problems.add( "weighing unit '" + weighingUnit + "' is not one of '" + WEIGHINGUNIT_KG
+            + "', '" + WEIGHINGUNIT_LBS + "', '" + WEIGHINGUNIT_NONE + "'" );
+      }
+   }
+
+   private void checkAgeVerificationLimits( List<String> problems )
+   {
+      if ( ageVerificationLimits == null )
+      {
+         return;
+      }
+      Set<Integer> seen = new HashSet<Integer>();
+      Set<Integer> reported = new HashSet<Integer>();
+      int position = 0;
+      for ( Integer limit : ageVerificationLimits )
+      {
+         if ( limit == null )
+         {
+            problems.add( "age verification limit at position " + position + " is null" );
+         }
+         else if ( limit.intValue() <= 0 )
+         {
+            problems.add( "age verification limit " + limit + " at position " + position
+               + " is not positive" );
+         }
+         else if ( !seen.add( limit ) && reported.add( limit ) )
+         {
+            problems.add( "age verification limit " + limit + " is listed more than once" );
+         }
+         position++;
+      }
+   }
+
+   private void checkGrayHairAge( List<String> problems )
+   {
+      if ( grayHairAge < 0 )
+      {
+         problems.add( "gray hair age " + grayHairAge + " is negative" );
+         return;
+      }
+      if ( grayHairAge == 0 || ageVerificationLimits == null )
+      {
+         return;
+      }
+      Integer highest = null;
+      for ( Integer limit : ageVerificationLimits )
+      {
+         if ( limit != null && ( highest == null || limit.intValue() > highest.intValue() ) )
+         {
+            highest = limit;
+         }
+      }
+      if ( highest != null && highest.intValue() >= grayHairAge )
+      {
+         problems.add( "gray hair age " + grayHairAge + " is not above age verification limit "
+            + highest );
+      }
+   }
+
+   private void checkPictureAccessBase( List<String> problems )
+   {
+      if ( pictureAccessBase == null )
+      {
+         return;
+      }
+      try
+      {
+         URI base = new URI( pictureAccessBase );
+         if ( !base.isAbsolute() )
+         {
+            problems.add( "picture access base '" + pictureAccessBase + "' is not an absolute uri" );
+         }
+      }
+      catch ( URISyntaxException e )
+      {
+         problems.add( "picture access base '" + pictureAccessBase + "' is not a valid uri: "
+            + e.getReason() );
+      }
+   }
+
+   private void checkSupportedLanguages( List<String> problems )
+   {
+      checkNoNullEntries( "supported languages", supportedLanguages, problems );
+      if ( supportedLanguages == null )
+      {
+         return;
+      }
+      Set<String> seen = new HashSet<String>();
+      Set<String> reported = new HashSet<String>();
+      for ( String language : supportedLanguages )
+      {
+         if ( language != null && !seen.add( language ) && reported.add( language ) )
+         {
+            problems.add( "supported language '" + language + "' is listed more than once" );
+         }
+      }
+   }
+
+   private static void checkNoNullEntries( String name, List<?> list, List<String> problems )
+   {
+      if ( list == null )
+      {
+         return;
+      }
+      int position = 0;
+      for ( Object entry : list )
+      {
+         if ( entry == null )
+         {
+            problems.add( name + " entry at position " + position + " is null" );
+         }
+         position++;
+      }
+   }
+
+   /**
     * The ids, the unit and the picture base are strings and are shared with the original. The
     * local currency and the four lists go through the inherited clone helpers. A field added later
-    * must be copied here too, or the clone keeps its default.
+    * must be copied here too, or the clone keeps its default, and any rule it has belongs in
+    * {@link #getConsistencyProblems()}.
     */
    @Override
    public Object clone()
